A form row accepts any number as its type, and a contact phone entry accepts any number as its usertype, although the class notes list only types 1 to 4 and usertypes 0 to 2. A wrong value is stored silently and only matters later, far from the code that supplied it. Such values should be refused when the object is created, with an IllegalArgumentException that says which value was wrong, which row or phone it belongs to and what is allowed. The message must not contain the phone number. Every listed value must keep working as it does today.

The class note gives type a closed meaning: 1 is text, 2 is the avatar, 3 is the background picture and 4 is the QR code. The five-argument constructor does nothing with that knowledge. It assigns this.type = type and moves on, so 0, 6 or -1 ends up in the row as easily as 1 does. The same gap exists in MinePhonesBean, whose note lists 0, 1 and 2 for usertype while its four-argument constructor stores whatever int it receives.

This matters because of where the mistake comes to light. The list adapters switch on getType() to decide how a row is drawn, and a value with no matching case probably leaves the row half bound, or showing whatever a recycled view held before. By then the call that built the row has long since returned. Nothing fails, nothing names the row, and whoever looks into it starts at the adapter, which is the wrong end.

A slip is easy to make here. The constructor takes id and type side by side, both plain ints, so the compiler cannot tell them apart. The profile screen builds its occupation row with id 5 and type 1; if those two were swapped, the row would carry id 1 and type 5, and today that object is built without complaint. The phone entry has less room for a swap, but its usertype is probably derived from contact data rather than written as a literal, so an unexpected number is conceivable there too.

The constructor is the right place to refuse the value. The header comment says id and type are fixed there, and the doc on the phone constructor says usertype has no setter and cannot change later. One check at each assignment therefore covers every object built through a constructor, with no second path to guard. Checking in the adapters instead would mean repeating the rule for each list, and would still report the problem after the caller's stack is gone.

I considered falling back to a default instead of throwing, for example treating an unknown type as text or an unknown usertype as an invitation. That hides the mistake more thoroughly than today: a picture row would print its local path as text, and a contact who should be chatted with would be offered an invitation. An enum would make bad values impossible, but callers pass ints and switch on ints, so it would force changes well beyond this class. An IllegalArgumentException leaves all signatures alone and is the usual Java answer to a bad argument.

The message has to do real work, otherwise the exception is only a louder version of the same puzzle. For a row I include the rejected type, the id and the label text, followed by the four accepted numbers with a short word for each. With the swapped occupation row, the arguments 1, 5 and "职位" currently yield an object whose type is 5. After the change they give "Unknown row type 5 for row id 1 (职位): expected 1 text, 2 avatar, 3 background, 4 QR code", and seeing the id next to the type makes the swap fairly obvious.

For a phone entry the message names the usertype, the pid and the label. Take pid "17", label "手机" and usertype 3: today the object simply holds 3, and afterwards the constructor throws "Unknown usertype 3 for phone pid 17 (手机): expected 0 invite, 1 add friend, 2 chat". I leave tel out deliberately. Exception texts tend to land in logs and crash reports, and a contact's number has no business there when the pid already identifies the entry.

The limits deserve honesty. The check knows which numbers exist, not which one was meant, so swapping id 3 with type 1 gives type 3, which is a legal background row and passes. A null label does not upset the message either, since string concatenation prints it as null. The six-argument constructor delegates to the five-argument one, so it gets the type check for free, and I only need its doc to say so. The three-argument phone constructor leaves usertype at 0, which is a listed value, so it needs no check of its own.

MinePhonesBean is Serializable and declares no serialVersionUID next to its class line, so I want to avoid disturbing the default one. That value is computed from non-private members among other things, while private static fields and private methods do not count. The new constants and the helper for usertype are therefore private and are used only inside the nested class, so the compiler has no reason to generate an accessor there. The stored fields are the same four as before.

Deserialization does not run these constructors, so an entry read back from a stream is not checked again. I leave that as it is. An entry created under the new rule already holds a listed value, and refusing older saved data at read time could turn a harmless leftover into a screen that does not open. The purpose here is to catch the mistake where it is made.

The visible consequence is that code passing an unlisted number now fails at once instead of carrying on. The rows I know of pass type 1 and are unaffected. What still has to be checked is where the usertype of a phone entry comes from: if it is copied straight from a server reply, the code doing the copying should decide what an unfamiliar number means before it builds the entry. The notes on both classes say that other values throw, so that duty is written down.

A test should build rows with types 1, 2, 3 and 4 and phones with usertypes 0, 1 and 2, and read each value back unchanged. It should then try the neighbours on both sides, 0 and 5 for the type and -1 and 3 for the usertype, and expect IllegalArgumentException. It is worth doing the type case through both row constructors. Finally it should assert that the messages contain the bad value together with the id or pid, and that the phone message does not contain the number passed as tel.

@@ -1,7 +1,8 @@
 /*
  * One editable row of a profile or contact form. The row's id and type are fixed by the
- * constructor. content and file have setters, so the display value and the submitted value can
- * change separately. MineDateBean itself is not Serializable; only its phone entries are.
+ * constructor, which refuses a type it does not know. content and file have setters, so the
+ * display value and the submitted value can change separately. MineDateBean itself is not
+ * Serializable; only its phone entries are.
  */
 package com.jaldania.lyygbuyer.im.bean;
 
@@ -11,9 +12,15 @@
 /**
  * 个人信息/联系人信息编辑列表的一项
  * type: 1 文字 2 头像 3 背景图 4 二维码
+ * 其他 type 会在构造时抛出 IllegalArgumentException
  * content 为显示内容(图片时为本地路径), file 为提交给服务器的值(图片时为网络地址)
  */
 public class MineDateBean {
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_AVATAR = 2;
+    private static final int TYPE_BACKGROUND = 3;
+    private static final int TYPE_QRCODE = 4;
+
     private int id;
     private int type;
     private String text;
@@ -25,20 +32,45 @@
      */
     private ArrayList<MinePhonesBean> phones = new ArrayList<>();
 
+    /**
+     * id and type are both ints and easy to swap, so type is checked before it is stored.
+     *
+     * @throws IllegalArgumentException if type is not one of those listed in the class note
+     */
     public MineDateBean(int id, int type, String text, String content, String file) {
         this.id = id;
-        this.type = type;
+        this.type = checkType(type, id, text);
         this.text = text;
         this.content = content;
         this.file = file;
     }
 
     /**
-     * Stores the given list reference itself, replacing the default empty list.
+     * Stores the given list reference itself, replacing the default empty list. type is checked
+     * as in the five-argument constructor.
      */
     public MineDateBean(int id, int type, String text, String content, String file, ArrayList<MinePhonesBean> phones) {
         this(id, type, text, content, file);
         this.phones = phones;
+    }
+
+    /**
+     * Returns type unchanged if it is a listed one. The message names the row, because an unknown
+     * type would otherwise only matter later, when the row is drawn.
+     */
+    private static int checkType(int type, int id, String text) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_AVATAR:
+            case TYPE_BACKGROUND:
+            case TYPE_QRCODE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown row type " + type
+                        + " for row id " + id + " (" + text + "): expected "
+                        + TYPE_TEXT + " text, " + TYPE_AVATAR + " avatar, "
+                        + TYPE_BACKGROUND + " background, " + TYPE_QRCODE + " QR code");
+        }
     }
 
     public int getId() {
@@ -82,8 +114,13 @@
 
     /**
      * 联系人的电话 usertype: 0 去邀请 1 加好友 2 去聊天
+     * 其他 usertype 会在构造时抛出 IllegalArgumentException
      */
     public static class MinePhonesBean implements Serializable {
+        private static final int USERTYPE_INVITE = 0;
+        private static final int USERTYPE_ADD_FRIEND = 1;
+        private static final int USERTYPE_CHAT = 2;
+
         private String pid;
         private String label;
         private String tel;
@@ -99,12 +136,32 @@
         }
 
         /**
-         * Delegates the three shared fields, then sets usertype, which has no setter and cannot
-         * change later.
+         * Delegates the three shared fields, then checks and sets usertype, which has no setter
+         * and cannot change later.
+         *
+         * @throws IllegalArgumentException if usertype is not one of those listed in the class note
          */
         public MinePhonesBean(String pid, String label, String tel, int usertype) {
             this(pid, label, tel);
-            this.usertype = usertype;
+            this.usertype = checkUsertype(usertype, pid, label);
+        }
+
+        /**
+         * Returns usertype unchanged if it is a listed one. The message identifies the entry by
+         * pid and label only; the phone number is kept out of it on purpose.
+         */
+        private static int checkUsertype(int usertype, String pid, String label) {
+            switch (usertype) {
+                case USERTYPE_INVITE:
+                case USERTYPE_ADD_FRIEND:
+                case USERTYPE_CHAT:
+                    return usertype;
+                default:
+                    throw new IllegalArgumentException("Unknown usertype " + usertype
+                            + " for phone pid " + pid + " (" + label + "): expected "
+                            + USERTYPE_INVITE + " invite, " + USERTYPE_ADD_FRIEND
+                            + " add friend, " + USERTYPE_CHAT + " chat");
+            }
         }
 
         public String getPid() {
